Every time a help sub-entry row is bound, it builds a fresh click handler object that captures that entry and replaces the row's previous one. That allocates on every scroll step. It also spreads the click behaviour across the bind path, even though the row layout and the listener never change for a given row view. The click handling should be wired once per row view, and rebinding should only update what the row shows and which entry a tap reports. Taps must still report the entry currently displayed and still do nothing without a listener.

Right now the holder looks up the title text and the row layout once, in its constructor. Then bind does two things on every call. It sets the title, and it calls setOnClickListener on itemLayout with a new anonymous View.OnClickListener that closes over the final subItem parameter. When a row view is recycled, bind runs again, a second listener object is created, and it replaces the first. The file header says the same thing: each bind attaches a new click handler for the entry the row currently shows.

That works, but it is more machinery than the job needs. The only thing that differs between binds is the entry. The view being clicked, the adapter's listener field and the null check on it are the same for the whole life of the row view. So the per-bind closure is just a way of carrying one changing reference, and it costs an object allocation on every getView call. It also hides the click logic inside bind, where it reads like a per-item setup step rather than a fixed property of the row.

The simpler shape is for the holder to remember the entry it is bound to, in a field, and to act as the click handler itself. HelperSubViewHolder implements View.OnClickListener and registers itself on itemLayout once in the constructor. bind then only assigns the field and sets the title. The onClick method reads the field and forwards it to listener.onSubHelperClick. The holder is already a non-static inner class, so it reaches the adapter's listener field exactly as the anonymous class did.

I considered keeping an anonymous listener but creating it once in the constructor so that it reads a field. That leaves one extra object per row and a nested class inside the holder for no gain, because the holder has nothing else competing for an onClick method. I also considered making the adapter itself the listener and tagging the row layout with the entry. That would move state into view tags, and the adapter would have to cast tags back, which is clumsier than a typed field on the holder that already exists for exactly this purpose.

There are a few edge cases. The old code had no listener on the row until bind ran, so a tap before the first bind did nothing. In the new shape the listener exists from construction, so onClick has to check that boundItem is set as well as that listener is set, to keep that behaviour. In practice getView always calls bind straight after creating the holder, so the field is filled before the view is returned. The existing null check on listener stays, and its comment is widened to cover the unbound case. The bind parameter no longer needs to be final, since nothing captures it.

Take an example. A row view is first created for entry A at position 0 and later reused for entry B at position 7. Under the present lines, bind(A) installs listener L1 capturing A, then bind(B) installs L2 capturing B, and a tap calls onSubHelperClick(B). Under the new lines, the constructor installs the holder as the listener, bind(A) sets boundItem to A, bind(B) sets it to B, and a tap calls onSubHelperClick(B). The reported entry is the same. The difference is allocation: if the list shows a topic with 50 sub-entries through, say, 8 row views while scrolling top to bottom, the present code creates 50 listener objects and the new code creates none beyond the 8 holders it already builds.

Nothing outside the holder needs to change. getView still inflates, tags and reuses holders the same way and calls bind with getItem(position). HelperAdapter constructs this adapter with the entry list, the context and the listener, and that constructor is untouched. HelperSubViewHolder stays public with the same constructor and bind signature. Implementing an interface and gaining a public onClick is an additive change, so anything that refers to the holder still compiles.

Two comments become false and must be mended. The file header's last sentence describes a new handler per bind and now has to say that each holder registers itself once and reports the entry it was last bound to. The inline comment in bind about setting the listener anew on every bind goes away with the code it explained. I add a short doc comment on the holder so the once-per-row wiring is stated where a reader meets it.

A test worth pinning down would bind one holder to entry A, rebind it to entry B, perform a click on the row layout, and assert that a recording listener received B exactly once. A second case would build the adapter with a null listener and check that a click on a bound row does not throw. A third would construct a holder without binding it, click it, and check that a listener set on the adapter receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs the sub-entries of one help topic: each row shows a title and forwards taps on the row
  * layout to the HelperListener supplied by HelperAdapter. Row views are reused through a tagged
- * holder. Each bind attaches a new click handler for the entry the row currently shows.
+ * holder. Each holder registers itself once as the click handler of its row and reports whichever
+ * entry it was last bound to.
  */
 package com.valteza.teacher.classselect.adapter;
 
@@ -59,29 +60,34 @@
         return convertView;
     }
 
-    public class HelperSubViewHolder {
+    /**
+     * Holds the views of one row. The holder is created once per row view and listens for taps on
+     * the row layout itself, so rebinding only swaps the entry it reports.
+     */
+    public class HelperSubViewHolder implements View.OnClickListener {
 
 
         private TextView titleText;
         private RelativeLayout itemLayout;
+        // Entry the row shows right now; replaced on every bind.
+        private HelperSubEntity boundItem;
 
         public HelperSubViewHolder(View v) {
             titleText = (TextView) v.findViewById(R.id.title);
             itemLayout = (RelativeLayout) v.findViewById(R.id.sub_helper_item);
+            itemLayout.setOnClickListener(this);
         }
 
-        public void bind(final HelperSubEntity subItem) {
+        public void bind(HelperSubEntity subItem) {
+            boundItem = subItem;
             titleText.setText(subItem.getTitle());
-            // Set anew on every bind and captures this subItem, so a reused row view reports the
-            // entry it shows now, not the one it first held.
-            itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With a null listener a tap does nothing.
-                    if (listener != null)
-                        listener.onSubHelperClick(subItem);
-                }
-            });
+        }
+
+        @Override
+        public void onClick(View view) {
+            // With a null listener, or before the first bind, a tap does nothing.
+            if (listener != null && boundItem != null)
+                listener.onSubHelperClick(boundItem);
         }
     }
 
